The texts that RoomLog produces are spelled out several times over. The bracketed API, EVENT and RESULT markers and the "name: data" layout are written by hand in each helper, the success and failure result lines are two near-identical templates, and the room kit and RTC log folders each build their path separately. Changing the layout means finding every copy, and a missed one leaves log lines that no longer match each other. Each of these forms should be defined once. Every logged line, log level and returned path must stay exactly as it is today.

The helpers for API, event and result lines all write the same opening: the component tag, a kind in square brackets, a space, and then the text. `api` does this for API, `event` and `eventE` for EVENT, and the short `result` for RESULT. `toResultString` then writes the RESULT opening twice more, once for each outcome. That makes six templates for one layout, and nothing but care keeps them the same.

The duplication matters because these lines are only useful when they are uniform. Someone reading a log probably searches for a marker such as `[EVENT]` or `[RESULT]`, and the callers span the auth service, the whiteboard controller, the RTC code and others. If the layout is adjusted in `event` but not in `eventE`, the same event reads differently depending on its level, and the compiler has no way to notice.

`toResultString` carries a second kind of repetition. Its two return branches differ only in the word `Success` or `Failure`; the prefix, the method name and the joined fields are the same in both. The fields themselves are collected in a mutable `ArrayList` with two null checks, which is a long way of saying that the code always appears, and the message and data appear only when present.

I split the layout into two small private functions, because the existing lines really have two shapes. `api` puts free text after the kind, with no colon of its own, while events and results put a name, a colon and then data. `toTaggedLine` covers the first shape, and `toNamedLine` builds the second on top of it. With a single function, either `api` would gain a colon it does not have today, or every other helper would have to keep writing the `name: data` part itself.

The kinds become constants beside `MODULE`, since EVENT and RESULT are each needed in two places. An enum would also work, but the kind is only ever inserted into a string, and no code branches on it. I also leave the level out of the shared functions: `event` still calls `i` and `eventE` still calls `e`, so the one real difference between them stays visible where it matters. Passing the level in would hide that difference behind another argument.

For the long form of `result`, what varies is the part after the method name, so that is all the remaining helper should produce. `toOutcome` picks the word from `code == 0` and joins the fields once. `listOfNotNull` fits the fields well: it keeps the argument order, so code still comes before message and message before data, and it drops nulls, which is what the two `if` checks do now. The long `result` then passes that text through `toNamedLine` like the other helpers.

Take tag `"[RTC]"`, method `"join"`, code 0, a null message and data `"x"`. The present code collects `code=0` and `data=x`, takes the success branch and gives `[RTC][RESULT] join: Success(code=0, data=x)`. In the new code `toOutcome` returns `Success(code=0, data=x)`, and `toNamedLine` puts `[RTC][RESULT] join: ` in front, so the line is the same. With code 5, message `"denied"` and null data, both versions give `[RTC][RESULT] join: Failure(code=5, message=denied)`.

The edge cases are about what counts as absent. An empty message is not null, so it must still show as `message=`, and the safe call with `let` keeps it because it tests only for null. A negative code must still read as a failure, which it does, since the test is equality with zero and not a range. Events logged without data use the default empty string and today end in a colon and a space; `toNamedLine` keeps that trailing space, and I do not want to trim it, because the texts are meant to stay identical.

The folder paths have the same problem on a smaller scale. `getRoomKitRootPath` and `getNERtcRootPath` each take the NIM extra log path and append a slash, a folder name and a closing slash. I move that into `toLogFolder`, so each caller supplies only `roomkit` or `nertc`. If the base is `/data/log`, the results remain `/data/log/roomkit/` and `/data/log/nertc/`. Both are passed on as storage settings, the first to a `path` option and the second to `logDir`, so the separators have to be preserved exactly.

The direct `Log.i` call in `getNERtcRootPath` stays, as does its lint suppression. It logs the finished path through the platform logger, and the comment above it says that this is what the suppression covers. Moving the call into the shared folder function would make the room kit path log a line it does not log today. The signatures of all the public helpers also stay as they are, including the default for `data`, so no caller has to change.

A test should pin down the complete strings, not fragments, because spacing and punctuation are what this kind of cleanup can break. It needs one API line, one event at each level, an event without data, and long results covering zero and nonzero codes with message and data each present and absent. The texts go to `XKitBaseLog`, so the test has to capture what arrives there, and how best to do that still has to be checked. The two folder paths deserve an exact comparison as well, with the trailing slash included.

@@ -18,6 +18,11 @@
 object RoomLog {
   private const val MODULE = "RoomKit"
 
+  // The kinds of tagged line, written in square brackets right after the component tag.
+  private const val KIND_API = "API"
+  private const val KIND_EVENT = "EVENT"
+  private const val KIND_RESULT = "RESULT"
+
   fun init(applicationContext: Context) {
     XKitLog.initLogger(applicationContext, XKitBaseLogger)
   }
@@ -37,16 +42,17 @@
   fun e(tag: String, log: String, throwable: Throwable?) =
     XKitBaseLog.e(tag, MODULE, "$log \n ${Log.getStackTraceString(throwable)}")
 
-  fun api(tag: String, componentTag: String, log: String) = i(tag, "$componentTag[API] $log")
+  fun api(tag: String, componentTag: String, log: String) =
+    i(tag, toTaggedLine(componentTag, KIND_API, log))
 
   fun event(tag: String, componentTag: String, eventName: String, data: String = "") =
-    i(tag, "$componentTag[EVENT] $eventName: $data")
+    i(tag, toNamedLine(componentTag, KIND_EVENT, eventName, data))
 
   fun eventE(tag: String, componentTag: String, eventName: String, data: String = "") =
-    e(tag, "$componentTag[EVENT] $eventName: $data")
+    e(tag, toNamedLine(componentTag, KIND_EVENT, eventName, data))
 
   fun result(tag: String, componentTag: String, methodName: String, data: String = "") =
-    i(tag, "$componentTag[RESULT] $methodName: $data")
+    i(tag, toNamedLine(componentTag, KIND_RESULT, methodName, data))
 
   fun result(
     tag: String,
@@ -55,30 +61,26 @@
     code: Int,
     message: String?,
     data: Any?
-  ) = i(tag, toResultString(componentTag, methodName, code, message, data))
+  ) = i(tag, toNamedLine(componentTag, KIND_RESULT, methodName, toOutcome(code, message, data)))
 
-  private fun toResultString(
-    componentTag: String,
-    methodName: String,
-    code: Int,
-    message: String?,
-    data: Any?
-  ): String {
-    // Example: code 0 with data "x" and no message gives "tag[RESULT] m: Success(code=0, data=x)".
+  /** The layout shared by all API, event and result lines: "componentTag[KIND] text". */
+  private fun toTaggedLine(componentTag: String, kind: String, text: String): String =
+    "$componentTag[$kind] $text"
+
+  /** A tagged line about a named event or method: "componentTag[KIND] name: data". */
+  private fun toNamedLine(componentTag: String, kind: String, name: String, data: String): String =
+    toTaggedLine(componentTag, kind, "$name: $data")
+
+  private fun toOutcome(code: Int, message: String?, data: Any?): String {
+    // Example: code 0 with data "x" and no message gives "Success(code=0, data=x)".
     // A null message or null data is left out, and any nonzero code reads as Failure.
-    val logParts = ArrayList<String>()
-    logParts.add("code=$code")
-    if (message != null) {
-      logParts.add("message=$message")
-    }
-    if (data != null) {
-      logParts.add("data=$data")
-    }
-    return if (code == 0) {
-      "$componentTag[RESULT] $methodName: " + "Success(${logParts.joinToString(", ")})"
-    } else {
-      "$componentTag[RESULT] $methodName: " + "Failure(${logParts.joinToString(", ")})"
-    }
+    val fields = listOfNotNull(
+      "code=$code",
+      message?.let { "message=$it" },
+      data?.let { "data=$it" }
+    )
+    val outcome = if (code == 0) "Success" else "Failure"
+    return "$outcome(${fields.joinToString(", ")})"
   }
 
   /** Uploads the SDK logs through the IM repository; the callback gets the uploaded log's address. */
@@ -91,13 +93,17 @@
 
   /** The room kit's own log folder, next to the RTC one under the NIM extra log path. */
   fun getRoomKitRootPath(context: Context): String =
-    XKitLog.getNimExtraLogPath(context) + "/roomkit/"
+    toLogFolder(context, "roomkit")
+
+  /** The path of a subfolder of the NIM extra log path, with a trailing slash. */
+  private fun toLogFolder(context: Context, name: String): String =
+    XKitLog.getNimExtraLogPath(context) + "/$name/"
 
   @SuppressLint("UsingALog")
   fun getNERtcRootPath(context: Context): String {
     // A fixed subfolder under the NIM extra log path. This line writes to android.util.Log
     // directly, which is what the lint suppression covers.
-    val nertcRootPath = XKitLog.getNimExtraLogPath(context) + "/nertc/"
+    val nertcRootPath = toLogFolder(context, "nertc")
     Log.i("RoomLog", "getNERtcRootPath root path: $nertcRootPath")
     return nertcRootPath
   }
